The launch screen's version label always ends in a fixed 5.1, whatever build is actually installed. It goes stale as soon as a release is made without someone remembering to change that text, and two builds of one release look alike. Show the installed app's own version name followed by its build number in parentheses, and never let a failed lookup stop the launch screen from opening.

The label is built by joining the localized `R.string.app_version` text with the literal " 5.1". Nothing ties that literal to the installed package, so it is right only while someone keeps it in step by hand. A package at version 5.2 with build number 52 still announces 5.1, which misleads anybody who reads the launch screen to find out what is running.

The platform already holds the right values in the package info, so I read them from there. The generated `BuildConfig` constants would be the other obvious source, but whether that class is generated for this module still has to be checked, whereas `getAppSignature` already calls `getPackageInfo` with the context's own package name. Following that pattern keeps the change within this class. No special flags are needed, so I pass 0. For the build number I use `PackageInfoCompat.getLongVersionCode` from androidx.core, a library the file imports from already, because the plain `longVersionCode` property exists only from API 28 and the older `versionCode` is deprecated.

Failure handling matters more than usual here. The label is set inside a try block whose catch logs and then rethrows, so an exception from a purely cosmetic lookup would become a UI setup failure. The new lookup therefore catches its own exceptions, logs them under the existing tag and returns an empty suffix. The label is then just the localized text, which is better than falling back to 5.1 and claiming a version that may be wrong. A version name can also be absent from the package info, since the platform allows it to be null; in that case I show the build number alone rather than printing the word null.

With version name "5.1" and build number 51, the present code gives the localized label plus " 5.1", and the new code gives the label plus " 5.1 (51)". With "5.2" and 52, the present code still ends in " 5.1", while the new code ends in " 5.2 (52)". With a null or empty name and build number 52, the ending becomes " (52)". The leading space belongs to the suffix, so the failure case leaves no trailing blank after the label.

I keep the text formatting apart from the package lookup, so that the rules can be checked without a package manager. A test should pin the three shapes: a name with a build number, a null name and an empty name. A second test, with a context whose package manager throws, should confirm that the lookup returns an empty string instead of letting the exception out. The comment about the fixed text has to change along with the line it describes, since it would otherwise be false.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -199,8 +200,9 @@
 
             setupWindowInsets()
             setupClickListeners()
-            // Appends a fixed " 5.1" to the localized label.
-            binding.appVersion.text = getString(R.string.app_version) + " 5.1"
+            // Appends the installed version to the localized label; the suffix brings its own
+            // leading space and is empty when the version cannot be read.
+            binding.appVersion.text = getString(R.string.app_version) + getInstalledVersionSuffix(this)
         } catch (e: Exception) {
             Log.e(TAG, "Error setting up UI", e)
             throw e
@@ -399,6 +401,31 @@
         }
     }
 
+    /**
+     * Reads the version of the installed package for the launch screen label. Never throws: a
+     * failed lookup is logged and gives an empty suffix, so it cannot break the UI setup.
+     */
+    internal fun getInstalledVersionSuffix(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            formatVersionSuffix(info.versionName, PackageInfoCompat.getLongVersionCode(info))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading installed version", e)
+            ""
+        }
+    }
+
+    /**
+     * Gives " name (code)", or only " (code)" when the package declares no version name.
+     */
+    internal fun formatVersionSuffix(versionName: String?, versionCode: Long): String {
+        return if (versionName.isNullOrEmpty()) {
+            " ($versionCode)"
+        } else {
+            " $versionName ($versionCode)"
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     internal fun getAppSignature(context: Context): String {
         var signatureHex = "null"
